The ModBus round-trip harness only ever feeds each decoder a perfect frame that starts at offset 0 and fills the whole buffer, with payloads and segments of ordinary size. It never shows how the codec copes with a frame sitting inside a larger buffer, a frame that is one byte short, an empty forwarded payload or a segment that covers a single register. These are the cases where offset and length handling usually goes wrong. I want manual cases for them alongside the existing ones. main should keep running only the history-response case.

Every test method in this harness follows the same pattern. It calls an encoder, prints the frame with Misc.printf(d), hands the same array to the matching decoder as (d, 0, d.length) and prints the message. The offset and length parameters of the decoders are therefore always the trivial values. A decoder that ignored its offset, or read past the given length to the end of the array, would print exactly the same result as a correct one. The inputs are also always well-formed and of comfortable size: three payload bytes for the forward calls, a three-register segment for SetDeviceReg and two ten-byte segment groups for the history response.

This is a gap in the harness's own job of checking the codec. In a real link the frame often arrives inside a receive buffer with other bytes around it. It can also arrive short, and the edge-size payloads are the inputs a length field is most likely to get wrong. So the new cases go next to the encoder pairs they belong to, and each keeps the existing style: build with the encoder, print, decode, print.

For the history response I add two cases. The first builds the frame from a single ten-byte group, {0,0,0,2, 0,0, 0x11, 0x11, 0x22, 0x22}, and copies it into a buffer of d.length + 4 bytes. It lands at offset 3, with 0xaa in the three leading bytes and 0x55 in the last one. The decoder is then called with (buf, 3, d.length). Today no call ever passes an offset other than 0. With this case, a decoder that honours its arguments prints the same message as the offset-0 round trip. One that starts at index 0 hits the 0xaa bytes first and prints something visibly different. One that runs to the end of the array would take in the 0x55 byte. Printing the whole of buf shows both the padding and the frame, so the reader can see what was fed in.

The second history case passes d.length - 1 as the length, cutting off the last byte of a valid frame. I do not know from here what the decoder does with a short frame. It may return a message, return null or throw. So this call is wrapped in a catch of RuntimeException and prints whatever comes out, either the message or the exception, through the same Misc.printf("%s", ...) form used everywhere else. I prefer that to asserting one behaviour, because the harness checks by eye and the point is to make the reaction visible, not to fix a contract the codec may not have. Only this case gets a catch. The others feed valid frames and should fail loudly if the codec rejects them.

For Forward2DeviceReq I add a round trip with new byte[0]. An empty payload is the smallest legal transparent-forwarding request and the first place a length prefix or a trailing CRC offset goes wrong. If the encoder rejects it, the exception itself is the useful output.

For SetDeviceRegReq the existing comment says the data length equals ereg - sreg + 1. The current case checks that only for 0, 2 and three values. A one-register segment with sreg and ereg both 5 and dat {0x1234} gives 5 - 5 + 1 = 1 value. This is the boundary where an off-by-one in the register count would show up as a missing or extra short in the printed message.

I leave main untouched. Its comment still holds, and the existing JUnit test that calls main keeps getting exactly the history-response output it gets now. The new cases run only when someone calls them from main by hand, as the comment there already describes. The header comment currently says every method decodes the same bytes it built, which stops being true for the offset and truncated cases. I reword it to say that most methods do, and to list what the edge-case methods do instead. The remark about the three leading encoder arguments stays true, since every new call still passes 0xcafe, 1 and 0xff.

What someone should check when running these by hand: the offset case prints the same message as a plain round trip of the same single-group frame. The truncated case prints something other than a complete, correct message. The empty and single-register cases decode back to exactly their inputs, zero bytes and one register 5 holding 0x1234.

@@ -1,7 +1,9 @@
 /*
- * A manual round-trip harness for the ModBus codec. Each test method builds a frame with an encode
- * method, prints its bytes, decodes the same bytes with the matching decode method and prints the
- * resulting message. Checking is done by comparing the printed message with the encoder arguments
+ * A manual round-trip harness for the ModBus codec. Most test methods build a frame with an encode
+ * method, print its bytes, decode the same bytes with the matching decode method and print the
+ * resulting message. The edge-case methods instead place the frame at a non-zero offset inside a
+ * larger buffer, cut it one byte short, or use an empty payload or a one-register segment.
+ * Checking is done by comparing the printed message with the encoder arguments
  * by eye. Every encoder takes the same three leading arguments, with 0xcafe or 0xbeef, then 1 and
  * 0xff. The methods share no state, and main runs only the history-response case.
  */
@@ -32,6 +34,34 @@
 		Misc.printf("%s", msg);
 	}
 	
+	public static void testTriggerQueryHistoryRspAtOffset() {
+		// The frame is copied three bytes into a larger buffer with junk bytes on both sides, so
+		// the decoder has to honour a non-zero offset and must not read the trailing byte.
+		byte[] dat = {0,0,0,2, 0,0, 0x11, 0x11, 0x22, 0x22};
+		byte[] d = ModBus.encodeTriggerQueryHistoryRsp((short)0xcafe, (short)1, (byte)0xff, (byte)0x00, Dateu.parseDateyyyy_MM_dd_HH_mm_ss("2015-10-20 08:00:30"), ModBus.parseSegments(dat, 0, dat.length));
+		byte[] buf = new byte[d.length + 4];
+		buf[0] = buf[1] = buf[2] = (byte)0xaa;
+		buf[buf.length - 1] = (byte)0x55;
+		System.arraycopy(d, 0, buf, 3, d.length);
+		Misc.printf(buf);
+		ModBusMsg msg = ModBus.decodeTriggerQueryHistoryRsp(buf, 3, d.length);
+		Misc.printf("%s", msg);
+	}
+	
+	public static void testTriggerQueryHistoryRspTruncated() {
+		// The last byte of a valid frame is cut off. Whatever the decoder does with the short
+		// frame (a message, null or an exception) is printed so it can be told apart from a good one.
+		byte[] dat = {0,0,0,2, 0,0, 0x11, 0x11, 0x22, 0x22};
+		byte[] d = ModBus.encodeTriggerQueryHistoryRsp((short)0xcafe, (short)1, (byte)0xff, (byte)0x00, Dateu.parseDateyyyy_MM_dd_HH_mm_ss("2015-10-20 08:00:30"), ModBus.parseSegments(dat, 0, dat.length));
+		Misc.printf(d);
+		try {
+			ModBusMsg msg = ModBus.decodeTriggerQueryHistoryRsp(d, 0, d.length - 1);
+			Misc.printf("%s", msg);
+		} catch (RuntimeException e) {
+			Misc.printf("%s", e);
+		}
+	}
+	
 	public static void testTriggerQueryHistoryReq() {
 		// Two timestamps are used, one day apart, followed by a trailing short of 0x1122.
 		byte[] d = ModBus.encodeTriggerQueryHistoryReq((short)0xcafe, (short)1, (byte)0xff, Dateu.parseDateyyyy_MM_dd_HH_mm_ss("2015-10-20 08:00:30"), Dateu.parseDateyyyy_MM_dd_HH_mm_ss("2015-10-21 08:00:30"), (short) 0x1122);
@@ -54,6 +84,14 @@
 		Misc.printf("%s", msg);
 	}
 	
+	public static void testForward2DeviceReqEmpty() {
+		// An empty payload is the smallest forward request; it must decode back to zero bytes.
+		byte[] d = ModBus.encodeForward2DeviceReq((short)0xcafe, (short)1, (byte)0xff, new byte[0]);
+		Misc.printf(d);
+		ModBusMsg msg = ModBus.decodeForward2DeviceReq(d, 0, d.length);
+		Misc.printf("%s", msg);
+	}
+	
 	public static void testSetDeviceRegRsp() {
 		byte[] d = ModBus.encodeSetDeviceRegRsp((short)0xcafe, (short)1, (byte)0xff, (short)0, (short)2, (byte)1);
 		Misc.printf(d);
@@ -68,6 +106,18 @@
 		seg.sreg = 0;
 		seg.ereg = 2;
 		seg.dat = new short[]{0,1,2};
+		byte[] d = ModBus.encodeSetDeviceRegReq((short)0xcafe, (short)1, (byte)0xff, seg);
+		Misc.printf(d);
+		ModBusMsg msg = ModBus.decodeSetDeviceRegReq(d, 0, d.length);
+		Misc.printf("%s", msg);
+	}
+	
+	public static void testSetDeviceRegReqSingle() {
+		// sreg and ereg are both 5, so ereg - sreg + 1 is 1 and exactly one value is carried.
+		RegSegment seg = new RegSegment();
+		seg.sreg = 5;
+		seg.ereg = 5;
+		seg.dat = new short[]{0x1234};
 		byte[] d = ModBus.encodeSetDeviceRegReq((short)0xcafe, (short)1, (byte)0xff, seg);
 		Misc.printf(d);
 		ModBusMsg msg = ModBus.decodeSetDeviceRegReq(d, 0, d.length);
